When something goes wrong with the signing of a technical event journal entry, there is no ready way to say in a log message which entry it was and what state its signature is in. Each caller has to piece that together from single getters. Entries should offer a one-line description fit for logs, covering identity and signature state but leaving out signature contents, operator code and free text.

The interface is documented as holding values only, and that is the gap. An entry is identified by organization, retail location, workstation, prefix and event number, the five fields its property rows repeat, and it carries signature data with a postponement flag beside it. Nothing combines these into text. Code that wants to log a signing problem has to choose and join getters itself, so two messages about the same entry can easily name it differently, or omit the flag that explains why a signature is absent.

I put the description on the interface as a default method, so any code holding an entry can use it and no implementing class has to change. Declaring it abstract would break FrTechnicalEventLogModel until it gained a body. Relying on toString is the other option, but what the model prints there is probably decided by its base class, and changing that could alter output elsewhere. I call it describeForLog rather than giving it a get prefix, so that anything treating getters as fields does not take it for a stored value. A default method needs Java 8 or later, so the build's source level still has to be checked.

What goes in matters as much as having the line. The five identifying fields come first, then event code, unique id and time stamp, then the signature state. The signature and its source appear only as present or absent: their contents are no help in finding the entry and do not belong in a log. Operator code, description and informations stay out for the same reason, since they may hold personal or lengthy text. The signature version is printed raw. FrLogEntrySignatureHandler treats a version of 0 as SIGNATURE_VERSION_1, so a 0 in the log tells the reader that the fallback applies, and translating it would hide that.

Take an entry with organization 1, location 101, workstation 2, prefix T, event number 57, event code 80, no unique id, time stamp or signature data, version 0 and the postponement flag set. Today the interface gives only those separate values. With the new method it gives "technical event 1/101/2/T/57 [eventCode=80, uniqueId=null, timeStamp=null, signature=absent, signatureSource=absent, signatureVersion=0, postponementFlag=true]". If signature and source are both filled, the version is 1 and the flag is clear, the tail reads "signature=present, signatureSource=present, signatureVersion=1, postponementFlag=false".

Half-filled entries are exactly the ones worth logging, so the method must not fail on them: missing strings and dates print as null, and an empty signature counts as absent just as a null one does. A test should pin both example lines, the empty-string case, and that neither the signature text nor the operator code ever appears in the result. The header comment's claim that the interface holds values only stops being true, so it has to mention the exception. Nothing calls the method yet; using it in the signing code is a separate step.

@@ -3,7 +3,8 @@
  * through IHasDataProperty. Its organization, retail location, workstation, prefix and event
  * number fields are repeated by its IFrTechnicalEventLogProperty rows. It also carries audit
  * fields, a business date, event code, description, informations, operator code, timestamp, a
- * unique id and signature data. The interface holds values only.
+ * unique id and signature data. Apart from describeForLog, which sums up an entry for log
+ * messages, the interface holds values only.
  */
 package dtv.xst.dao.countrypack.cfra;
 
@@ -135,4 +136,32 @@
     boolean getPostponementFlag();
 
     void setPostponementFlag(boolean value);
+
+    /**
+     * Describes this entry on one line for log messages: the fields that identify it, its event
+     * code, unique id and time stamp, and the state of its signature. The signature and its source
+     * are reported only as present or absent, and the operator code, description and informations
+     * are left out, so that none of their contents reach a log. Unset values are allowed.
+     */
+    default String describeForLog() {
+        String signature = getSignature();
+        String signatureSource = getSignatureSource();
+        boolean hasSignature = signature != null && !signature.isEmpty();
+        boolean hasSource = signatureSource != null && !signatureSource.isEmpty();
+
+        StringBuilder sb = new StringBuilder("technical event ");
+        sb.append(getOrganizationId()).append('/');
+        sb.append(getRetailLocationId()).append('/');
+        sb.append(getWorkstationId()).append('/');
+        sb.append(getPrefix()).append('/');
+        sb.append(getEventNumber());
+        sb.append(" [eventCode=").append(getEventCode());
+        sb.append(", uniqueId=").append(getUniqueId());
+        sb.append(", timeStamp=").append(getTimeStamp());
+        sb.append(", signature=").append(hasSignature ? "present" : "absent");
+        sb.append(", signatureSource=").append(hasSource ? "present" : "absent");
+        sb.append(", signatureVersion=").append(getSignatureVersion());
+        sb.append(", postponementFlag=").append(getPostponementFlag());
+        return sb.append(']').toString();
+    }
 }
